The share panel always lays its icons out six to a row. A host with only a few apps gets a mostly empty row, and one on a narrow or wide screen cannot adapt it. Let the host choose the icons per row, before or after the panel appears, keeping six as the default.

`setupGrid` builds a `GridLayoutManager` with a literal span count of 6, and nothing lets the host influence it. With eight keys the grid shows a row of six and a second row of two. With three keys, half of the single row stays empty. The right count depends on how many apps are offered and how wide the panel is, and the host is in a better position to know that than this view.

I want a public `columnCount` property on the view, starting at 6. An extra argument to `bindPromotion` would mix layout with data, and a parameter on `setupGrid` would not last, because the layout manager is set again on every attach and would return to the default. With a property, `setupGrid` reads the stored value each time, so a count chosen before the first attach is used, and it also survives a detach and re-attach. An XML attribute would need a resource declaration as well, which is more than this needs.

A change after attach has to take effect at once, so the setter also updates `spanCount` on the current layout manager. Before the first attach, `layoutManager` is probably null unless the layout declares one, so the safe cast skips that step and `setupGrid` applies the value later. `GridLayoutManager` rejects a count below 1, but before attach that failure would only surface during a later `setupGrid` call, far from the wrong assignment. The setter therefore checks the value before storing it, and the previous count stays in place when the check fails.

With `columnCount` set to 4, eight keys give two full rows of four, and with 3, three keys fill one row. A host that never sets the property still gets 6, so `AgentOverviewFragment`, which calls `setListener` on this view, needs no change. A test should pin down the default of 6, a value set before attach, a value set after attach, a value kept across re-attach, and an `IllegalArgumentException` for 0. The comments that state six columns as fixed need to call it the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a share panel that turns a comma-separated list of app keys into a six-column grid of
- * share icons, shows the promotion link in a text view, and copies that link when the text or copy
+ * Builds a share panel that turns a comma-separated list of app keys into a grid of share icons
+ * (six columns by default), shows the promotion link in a text view, and copies that link when
+ * the text or copy
  * button is tapped. bindPromotion is the single entry point for data, feeding the adapter's list
  * and link as well as the link text. The invite button only forwards to the ShareListener set by
  * the host, and each grid icon hands its app key and a built invite text to
@@ -44,6 +45,18 @@
     private val adapter = ShareAdapter()
 
     /**
+     * Number of share icons per row, at least 1. It can be set before or after the view is
+     * attached, and is kept when the view is attached again.
+     */
+    var columnCount: Int = 6
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before setupGrid has run there may be no layout manager; it reads the field then.
+            (binding.shareList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * Runs on each attach, so re-attaching sets the layout manager, adapter and click listeners
      * again.
      */
@@ -53,9 +66,9 @@
     }
 
     fun setupGrid() {
-        // Six columns, scrolling vertically: eight keys fill one row of six and put two on the
-        // next.
-        val layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically. With the default six columns, eight keys fill one row of six and
+        // put two on the next.
+        val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         binding.shareList.layoutManager = layoutManager
         binding.shareList.adapter = adapter
     }
